When the test that sends three requests finds an expected hook call absent, it fails with a bare assertion error and stops at the first one. The failure should name every expected call that is absent and show what was recorded, so a broken run explains itself.

The test waits until `calls` holds three entries and then makes three separate `assertTrue(calls.contains(...))` checks. Each of these passes only a boolean, so a failure carries no message: the line number shows which string was looked for, but nothing shows what the hooks did record. The first failed check also ends the test, so a second absent call stays hidden until the first is fixed.

Suppose the list holds `onResponse SUCCESS`, `onSuccess 4` and `onError NO_SUCH_METHOD unknown`. Today the third check fails with an empty assertion error, and I need a debugger or a print to learn that only the message text differs. With the new check the error names the full `onError` string that was expected as absent and prints all three recorded entries beside it. If the list holds `onResponse FAILED` and `onSuccess 5` instead of the expected two, today only the `onResponse` check is reported, while the new message names both.

I want a small helper, `assertCalled`, that takes all the expected strings, gathers those that `calls` does not contain and asserts that none are left. Adding `calls.toString()` as a message to each existing assertion would show the recorded entries, but would still stop at the first absent one. Comparing the whole list with `assertEquals` would print both sides, but the comment above the checks says the replies may arrive in any order, so that comparison would fail on a harmless reordering. Looking each string up with `contains` keeps the check independent of order.

The same three strings are still required, so the test passes and fails in the same cases as before; only the failure text differs. One limit remains: if fewer than three hooks ever fire, `waitFor` probably gives up first, and the new message is never reached. The helper covers the case where three calls arrive but are not the right ones. It needs no test of its own, since the existing test runs it on every pass.

@@ -34,6 +34,20 @@
         return ApiConfig.SERVICE_URL + "module=userService&method=" + method;
     }
 
+    /**
+     * Checks that every expected call was recorded, in any order. A failure names all the absent
+     * calls at once and shows what was recorded instead.
+     */
+    private void assertCalled(String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String call : expected) {
+            if (!calls.contains(call)) {
+                missing.add(call);
+            }
+        }
+        assertTrue("not recorded: " + missing + ", recorded: " + calls, missing.isEmpty());
+    }
+
     @Test
     public void aReplyReachesWhicheverHookTheCallbackOverrides() throws Exception {
         new HttpRequest(new LoadingCallback() {
@@ -57,9 +71,10 @@
         // The three replies may arrive in any order, so each is checked with contains rather than
         // by position.
         waitFor(() -> calls.size() == 3);
-        assertTrue(calls.contains("onResponse SUCCESS"));
-        assertTrue(calls.contains("onSuccess 4"));
-        assertTrue(calls.contains("onError NO_SUCH_METHOD stand-in server has no endpoint userService.noSuchMethod"));
+        assertCalled(
+                "onResponse SUCCESS",
+                "onSuccess 4",
+                "onError NO_SUCH_METHOD stand-in server has no endpoint userService.noSuchMethod");
     }
 
     @Test
